The address panel can only be made editable or readonly through its XML attribute, and the mode is fixed once the view is built. A screen that needs to lock the addresses temporarily, or unlock them later, has no way to do that, and a view created in code reports itself readonly while its edit buttons stay however the layout left them. The panel should be switchable between readonly and editable at any time. Each switch should fully show or hide the edit buttons and turn the row taps on or off. The chosen mode should survive the view being recreated.

Today the readonly mode is decided exactly once. The three attribute-taking constructors call readAttrs, which reads the readonly attribute with a default of true and hands it to a private setReadonly. That method either hides btnEditFrom and btnEditTo, or shows them and attaches two freshly built click listeners to the buttons and to the label and text views of each side. Its own Javadoc says the mode is fixed once construction finishes. Nothing outside the class can change it, and nothing inside calls it again.

This is a real gap for a view whose whole job is a from/to panel with optional editing. A map screen that lets the user pick addresses probably wants to lock the panel while a request is in flight or after an order is placed, and unlock it again later. Right now the only way to do that is to inflate a second copy with a different attribute. Even if setReadonly were simply made public, it would not work as a toggle. Its readonly branch only sets the buttons to GONE and never detaches the listeners from textLabelFrom, textFrom, textLabelTo and textTo. A panel switched from editable back to readonly would still fire onEditFromClick when the user taps the "from" text.

The one-argument constructor has a related inconsistency. It never calls readAttrs, so isReadonly stays true, yet the field comment says button visibility is left as the layout declares it. If the layout declares the buttons visible, such a view reports isReadonly() as true while showing edit buttons that do nothing when tapped. Once the mode is meant to be a real runtime property, the getter and the screen must agree from the first frame.

My plan is to split the mode into two parts: the stored flag and a method that applies it. A public setReadonly stores the flag and calls a private applyReadonly. applyReadonly brings every affected child in line with the flag: the two buttons get GONE or VISIBLE, and all six tap targets get either their side's listener or none. Because each target's listener is always set or cleared, never added, applying the same mode twice is harmless. Setting editable twice leaves exactly one handler per view, so there is no reason to guard against repeated calls.

The two click listeners move from locals inside setReadonly to final fields. They already read editClickListener on every tap, so building them once per view loses nothing. It also means every switch to editable re-attaches the same objects instead of allocating new lambdas. The field initialisers run after the ConstraintLayout super constructor and before the constructor body, so they exist before inflate and readAttrs touch any child.

Clearing a listener needs care. setOnClickListener(null) drops the callback but leaves the view clickable, because the platform only flips clickable to true when a listener is set and never back. A readonly label would then still take the press, show touch feedback and swallow the tap while doing nothing. A small helper, bindEditTarget, sets the listener and also calls setClickable(false) when the listener is null. When editable mode returns, setOnClickListener with a real listener makes the view clickable again, so the helper needs no else branch.

The one-argument constructor calls applyReadonly after inflating. The default of true is then actually applied: both buttons are GONE and no row reacts to taps, which matches what isReadonly() returns. The field comment that describes the old "left as the layout declares" behaviour has to be rewritten. The Javadoc on setReadonly that says it is called only from readAttrs has to be replaced too. The inflate comment mentions readAttrs as the method that looks the children up, and it should name applyReadonly as well.

I considered another approach. readAttrs could be kept as the only entry point, with callers recreating the view to change mode. That pushes layout juggling onto every screen and still leaves the stale listeners problem hidden inside. Another option is to keep the branch structure of the old setReadonly and add a block of setOnClickListener(null) calls to the readonly branch. That duplicates the list of six targets in two places, and the lists can drift apart. A single applyReadonly that computes the listener and visibility once from the flag keeps the set of edit targets written down exactly once.

Making the mode changeable at runtime creates a new question: what happens on recreation. If a screen unlocks the panel and the activity is then recreated, the view is rebuilt from XML and readAttrs resets it to the attribute value. The user would see the panel silently relock. So the view saves its own flag. onSaveInstanceState wraps the superclass state and the readonly flag in a Bundle. onRestoreInstanceState unwraps it, passes the inner state to super, and calls setReadonly with the saved value. Passing the inner parcelable to super is required, because View.onRestoreInstanceState rejects anything that is not the state it produced. Any state that is not a Bundle is handed straight to super, so a view that never saved through this path behaves as before.

The restore only runs when the view has an id and saving is enabled. One caller finds this view by R.id.layoutAddressFromTo, so it qualifies. Restore happens after construction, so the saved flag wins over the attribute. When nothing ever called setReadonly, the saved value is the attribute value, and the result is identical. One edge case is a layout variant for another configuration that declares a different readonly attribute under the same id. In that case the saved runtime mode now wins, which I think is the correct reading of "the mode survives recreation". I will mention it for reviewers.

Here are two concrete cases. First, a panel inflated with readonly set to false, and later a call to setReadonly(true). Today that call does not compile, because the method is private. With the new code, btnEditFrom and btnEditTo become GONE, all six targets lose their listener and become non-clickable, and a tap on textTo no longer reaches onEditToClick. Calling setReadonly(false) afterwards makes both buttons VISIBLE again and routes textTo back to onEditToClick. Second, a view created with new AddressesView(context). Today isReadonly() returns true and the buttons keep whatever visibility the layout gives them. After the change both buttons are GONE and isReadonly() still returns true.

Callers that only push addresses through setAddressFrom and setAddressTo, or set a listener, are untouched. setAddress does not change, and neither do the getter, setEditClickListener or the interface. The listener set on the map screen keeps working, because the shared field listeners read editClickListener on each tap just as the old lambdas did. The callers a user would notice are three: the new public setReadonly, the one-argument constructor now hiding the buttons, and a runtime mode persisting across recreation.

A test should check several things. After setReadonly(true) on an editable view, the buttons are GONE and performClick on each label and text view does not invoke either callback. After toggling back, each side's three targets invoke only that side's callback. Calling setReadonly(false) twice still produces exactly one callback per tap. A view built with the one-argument constructor has GONE buttons. A save and restore round trip of an editable view built from a readonly attribute comes back editable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,13 @@
         void onEditToClick();
     }
 
-    /**
-     * Starts true and is changed only by setReadonly, which runs from readAttrs. The one-argument
-     * constructor never reads attributes, so the value stays true there and button visibility is
-     * left as the layout declares it.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_READONLY = "readonly";
+
+    /**
+     * Starts true and is changed by setReadonly, which readAttrs calls at construction and callers
+     * may call at any time afterwards. The one-argument constructor reads no attributes and applies
+     * this default, so such a view starts readonly with its edit buttons hidden.
      */
     private boolean isReadonly = true;
     /**
@@ -42,10 +47,26 @@
      * construction still takes effect.
      */
     private OnEditClickListener editClickListener;
+    /**
+     * Shared by each side's edit button, label and text while the view is editable, and detached
+     * again when it becomes readonly. Both read editClickListener on each tap.
+     */
+    private final OnClickListener onEditFromClickListener = view -> {
+        if (editClickListener != null) {
+            editClickListener.onEditFromClick();
+        }
+    };
+    private final OnClickListener onEditToClickListener = view -> {
+        if (editClickListener != null) {
+            editClickListener.onEditToClick();
+        }
+    };
 
     public AddressesView(Context context) {
         super(context);
         inflate(context);
+        // No attributes to read, so apply the default mode to keep the buttons and isReadonly in step.
+        applyReadonly();
     }
 
     public AddressesView(Context context, AttributeSet attrs) {
@@ -76,6 +97,29 @@
 
     public void setEditClickListener(final OnEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Keeps a mode set at runtime across recreation; otherwise the view would fall back to the
+     * readonly attribute it was inflated with.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_READONLY, isReadonly);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setReadonly(bundle.getBoolean(STATE_READONLY, isReadonly));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setAddressFrom(AddressFromMap addressFrom) {
@@ -111,7 +155,8 @@
 
     private void inflate(final Context context) {
         // Inflates the layout with this view as root, so the child ids used by the other methods
-        // resolve; every constructor does this before readAttrs, which looks those children up.
+        // resolve; every constructor does this before readAttrs or applyReadonly, which look those
+        // children up.
         inflate(context, R.layout.view_addresses, this);
     }
 
@@ -130,40 +175,45 @@
     }
 
     /**
-     * Called only from readAttrs, so the mode is fixed once construction finishes.
-     */
-    private void setReadonly(boolean readonly) {
+     * Switches between readonly and editable at any time. Readonly hides both edit buttons and
+     * detaches taps from every edit target; editable shows the buttons and routes taps on each
+     * side's button, label and text to the listener's matching callback.
+     */
+    public void setReadonly(boolean readonly) {
         isReadonly = readonly;
-        if (readonly) {
-            findViewById(R.id.btnEditFrom).setVisibility(GONE);
-            findViewById(R.id.btnEditTo).setVisibility(GONE);
-        } else {
-            // Handlers
-            final OnClickListener onEditFromClickListener = view -> {
-                if (editClickListener != null) {
-                    editClickListener.onEditFromClick();
-                }
-            };
-            final OnClickListener onEditToClickListener = view -> {
-                if (editClickListener != null) {
-                    editClickListener.onEditToClick();
-                }
-            };
-            final View btnEditFrom = findViewById(R.id.btnEditFrom);
-            final View btnEditTo = findViewById(R.id.btnEditTo);
-            // From
-            btnEditFrom.setVisibility(VISIBLE);
-            btnEditFrom.setOnClickListener(onEditFromClickListener);
-            // To
-            btnEditTo.setVisibility(VISIBLE);
-            btnEditTo.setOnClickListener(onEditToClickListener);
-            // Linked fields
-            findViewById(R.id.textLabelFrom).setOnClickListener(onEditFromClickListener);
-            // Taps on each side's label and text reuse that side's edit-button handler, so the
-            // whole row acts as an edit control.
-            findViewById(R.id.textFrom).setOnClickListener(onEditFromClickListener);
-            findViewById(R.id.textLabelTo).setOnClickListener(onEditToClickListener);
-            findViewById(R.id.textTo).setOnClickListener(onEditToClickListener);
+        applyReadonly();
+    }
+
+    /**
+     * Brings the edit buttons and tap targets in line with isReadonly. Safe to call repeatedly:
+     * each target gets its listener set or cleared, never added twice.
+     */
+    private void applyReadonly() {
+        final OnClickListener fromListener = isReadonly ? null : onEditFromClickListener;
+        final OnClickListener toListener = isReadonly ? null : onEditToClickListener;
+        final int buttonVisibility = isReadonly ? GONE : VISIBLE;
+        // From
+        findViewById(R.id.btnEditFrom).setVisibility(buttonVisibility);
+        bindEditTarget(R.id.btnEditFrom, fromListener);
+        // To
+        findViewById(R.id.btnEditTo).setVisibility(buttonVisibility);
+        bindEditTarget(R.id.btnEditTo, toListener);
+        // Linked fields
+        // Taps on each side's label and text reuse that side's edit-button handler, so the
+        // whole row acts as an edit control.
+        bindEditTarget(R.id.textLabelFrom, fromListener);
+        bindEditTarget(R.id.textFrom, fromListener);
+        bindEditTarget(R.id.textLabelTo, toListener);
+        bindEditTarget(R.id.textTo, toListener);
+    }
+
+    private void bindEditTarget(int viewId, OnClickListener listener) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // Clearing the listener leaves the view clickable, so a readonly row would still take
+            // the press and show feedback without doing anything.
+            view.setClickable(false);
         }
     }
 }
